The Nest settings screen forgets what it was showing whenever its view is rebuilt. The signed-in email, the choice between the sign-out row and the sign-in button, the visibility of the Nest settings group, the disabled sign-in button and the progress bar exist only in the views. Coming back from a screen opened on top, or rotating the device, should show the last reported state straight away. A spinner must not come back after the screen itself is recreated. Updates that arrive while there is no view should be remembered instead of crashing or getting lost.

The presenter drives this screen through small callbacks, and each of them that changes a view writes directly into `viewBinding`. `showAccountEmail` sets two visibilities and a text, `setNestSettingsShown` sets one visibility, and `showLoading` and `hideLoading` set another. Nothing in the fragment records what was said. The views are therefore the only copy of the screen's state, and they live for a shorter time than the fragment does.

That difference in lifetime is easy to reach. `showCytaFen` opens another screen and adds it to the back stack, which normally destroys this fragment's view while the fragment instance stays alive. When the user returns, `onCreateView` inflates a new binding, and that binding starts from whatever the layout declares. Whether the presenter then repeats all of its callbacks still has to be checked, but the screen should not depend on it, and even a prompt repeat leaves a moment in which the wrong rows are shown.

The `lateinit` field has two further problems. A callback that runs before `onCreateView` has finished throws `UninitializedPropertyAccessException`, as the comment on the field admits. A callback that runs after the view is destroyed writes into the old binding, which is still referenced but no longer on screen, so that update is silently lost. The stale reference also keeps the old view tree in memory while the fragment waits on the back stack.

I want one description of the screen that belongs to the fragment and outlives any view. An immutable `ScreenState` holds the account, whether sign-in is disabled, whether the settings group is shown and whether loading is in progress. Each callback that changes a view replaces it with a modified copy, and a single `render` function applies it to a binding. `onCreateView` calls the same `render` once the listeners are wired, so a new view and an updated view go through the same code.

A smaller option is to keep only the binding nullable and use safe calls in every callback. That stops the exception, but it turns an early or late update into a lost one, so the screen would still come back wrong. Another option is to ask the presenter to report everything again from `onCreateView`. That needs a presenter method which I would have to add elsewhere, it probably costs a request, and it still shows the layout defaults until the answer arrives.

I do not know what the layout declares for each view, so the state must be able to say that nothing has been reported yet. `account`, `nestSettingsShown` and `loading` are nullable for that reason, and `render` leaves the matching views alone when they are null. A first visit then looks exactly as the layout describes it until the first callback arrives, as it does today.

The account needs a little more than a boolean, because the signed-in case carries an email and the signed-out case does not. `AccountState` is a small sealed class with `SignedOut` and `SignedIn`, so an email cannot exist next to a signed-out flag. The sign-out row and the sign-in button are still switched together, now in two neighbouring branches of one `when`.

Take the email value `owner`. Today `showAccountEmail("owner")` shows the sign-out row, hides the sign-in button and writes `owner` into `nestAccountInfo`. After a trip to another screen and back, the new binding has none of that until the presenter calls again. With the state in place, the same call stores `SignedIn("owner")`, and the next `onCreateView` renders the row, the hidden button and the text `owner` before it returns the root view.

The second example is a late callback. Suppose `showLoading()` runs, the view is destroyed, and `hideLoading()` arrives afterwards. Today `hideLoading()` sets the discarded progress bar to `GONE`. Under the new code `loading` goes from true to false while `viewBinding` is null, and the next view is rendered with the bar `GONE`. If the work is still running when the user returns, `loading` is still true and the bar is visible, which is also correct.

Rotation is a different case, because the activity normally creates a new fragment instance, so a plain field is not enough. `onSaveInstanceState` therefore writes the account, the disabled flag and the group visibility into the bundle. I restore them in `onCreate` rather than in `onCreateView`, because a fragment that waits on the back stack can be recreated and saved again without ever getting a view. Restoring before `super.onCreate` means that anything the base class triggers during creation replaces the older saved values and not the reverse.

I deliberately leave `loading` out of the bundle. The process may have died together with the request, in which case nobody would ever call `hideLoading()` and a restored spinner would run forever. Within one fragment instance that risk is no greater than it already is, so the field keeps the value there.

The disabled sign-in button deserves care. `disableSignIn()` has no counterpart that enables the button again, but a new view currently resets it by accident. I treat the presenter's instruction as part of the state, so the button stays disabled for as long as this visit to the screen lasts, including after a rotation. `render` only ever sets `isEnabled` to false, so an enabled button keeps what the layout gives it. The callers open the screen with a new `NestSettingsFragment()` each time, so a fresh visit starts with an empty state, and the constructor without arguments has to stay.

Threading stays simple because `updateScreen` does both the copy and the rendering inside `runOnUiThreadSafe`. Callbacks from a background thread therefore cannot overwrite each other's copies. I assume that the helper drops work when the fragment has no activity, which would be the same limit as today. `launchNestSettings` must go through `hideLoading()` too, since hiding the bar only in the view would let an old `loading` value bring the spinner back when the user returns from the external page.

A test should drive the fragment through its view methods and recreate the view between steps. It should pin down that the email, the visible account control, the group visibility and the disabled button survive both a view rebuild and a full recreation, and that the progress bar survives only the first of these. It should also call `showSignInState()` before any view exists and expect the sign-in button to be visible afterwards, where the present code throws. Finally, with no callbacks at all, the views should match the layout's own values.

@@ -1,9 +1,9 @@
 /*
  * Shows the Nest and Google account settings screen and hands every tap on its rows and buttons to
  * the presenter, which drives the screen back through the NestSettingsView methods. onCreateView
- * inflates the binding, wires the click listeners and stores the binding in viewBinding, so any
- * callback that touches viewBinding has to run after onCreateView. Most callbacks that change
- * views are wrapped in runOnUiThreadSafe, so the presenter can call them off the main thread.
+ * inflates the binding, wires the click listeners and renders screenState, which remembers what the
+ * presenter last reported and outlives the view. Callbacks that change views go through
+ * updateScreen, so the presenter can call them off the main thread and while there is no view.
  * Activity results and dialog results both go straight to the presenter, and each request method
  * opens a Nest dialog tagged with its own PermissionRequestCode.
  */
@@ -43,10 +43,14 @@
     AlarmMvpFragment<LoginCommandHandler, NestSettingsView, NestSettingsPresenter>(),
     NestSettingsView {
     /**
-     * Assigned only at the end of onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewBinding: NestSettingsBinding
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
+    private var viewBinding: NestSettingsBinding? = null
+
+    /**
+     * What the presenter last reported. Read and written on the main thread only.
+     */
+    private var screenState = ScreenState()
 
     override fun isTransitionEnabled(): Boolean = true
 
@@ -63,6 +67,13 @@
      * the base class's presenter property.
      */
     override fun createPresenter(): NestSettingsPresenter = NestSettingsPresenterImpl(alarmApplication)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so anything reported during creation wins over the
+        // saved values.
+        savedInstanceState?.let { screenState = restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -114,27 +125,99 @@
         // Stored only after all listeners are wired, so the later view callbacks see a fully set
         // up binding.
         this.viewBinding = binding
+        render(binding)
         return binding.root
     }
 
-    /**
-     * This and showAccountEmail toggle the same two views in opposite directions, so only one of
-     * the sign-out row and the sign-in button is visible at a time.
-     */
-    override fun showSignInState() = runOnUiThreadSafe {
-        viewBinding.run {
-            nestAccountSignOut.visibility = View.GONE
-            nestAccountSignInButton.visibility = View.VISIBLE
-            nestAccountInfo.text = getString(StringResources.nest_google_account_sign_in_info)
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The loading flag is left out on purpose. The work behind it may not survive, and then nothing
+     * would hide the progress bar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val account = screenState.account) {
+            is AccountState.SignedIn -> outState.putString(KEY_ACCOUNT_EMAIL, account.email)
+            AccountState.SignedOut -> outState.putBoolean(KEY_SIGNED_OUT, true)
+            null -> Unit
         }
-    }
-
-    /**
-     * Nothing here sets isEnabled back to true, not even showSignInState.
-     */
-    override fun disableSignIn() = runOnUiThreadSafe {
-        viewBinding.nestAccountSignInButton.isEnabled = false
-    }
+        outState.putBoolean(KEY_SIGN_IN_DISABLED, screenState.signInDisabled)
+        screenState.nestSettingsShown?.let { outState.putBoolean(KEY_NEST_SETTINGS_SHOWN, it) }
+    }
+
+    private fun restoreScreenState(savedState: Bundle): ScreenState {
+        val email = savedState.getString(KEY_ACCOUNT_EMAIL)
+
+        return ScreenState(
+            account = when {
+                email != null -> AccountState.SignedIn(email)
+                savedState.getBoolean(KEY_SIGNED_OUT) -> AccountState.SignedOut
+                else -> null
+            },
+            signInDisabled = savedState.getBoolean(KEY_SIGN_IN_DISABLED),
+            nestSettingsShown = if (savedState.containsKey(KEY_NEST_SETTINGS_SHOWN)) {
+                savedState.getBoolean(KEY_NEST_SETTINGS_SHOWN)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Records the change even when there is no view. The next onCreateView then renders it.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) = runOnUiThreadSafe {
+        screenState = screenState.change()
+        viewBinding?.let { render(it) }
+    }
+
+    /**
+     * Applies screenState to the views. Whatever the presenter has not reported yet keeps the value
+     * from the layout. Only one of the sign-out row and the sign-in button is visible once the
+     * account is known.
+     */
+    private fun render(binding: NestSettingsBinding) {
+        binding.run {
+            when (val account = screenState.account) {
+                is AccountState.SignedIn -> {
+                    nestAccountSignOut.visibility = View.VISIBLE
+                    nestAccountSignInButton.visibility = View.GONE
+                    nestAccountInfo.text = account.email
+                }
+                AccountState.SignedOut -> {
+                    nestAccountSignOut.visibility = View.GONE
+                    nestAccountSignInButton.visibility = View.VISIBLE
+                    nestAccountInfo.text = getString(StringResources.nest_google_account_sign_in_info)
+                }
+                null -> Unit
+            }
+
+            if (screenState.signInDisabled) {
+                nestAccountSignInButton.isEnabled = false
+            }
+
+            // GONE removes the whole group from layout rather than just hiding it.
+            screenState.nestSettingsShown?.let { shown ->
+                nestSettingsGroup.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            screenState.loading?.let { loading ->
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    override fun showSignInState() = updateScreen { copy(account = AccountState.SignedOut) }
+
+    /**
+     * Nothing here sets isEnabled back to true, not even showSignInState. The button also stays
+     * disabled when the view is created again.
+     */
+    override fun disableSignIn() = updateScreen { copy(signInDisabled = true) }
 
     /**
      * Unlike the other view callbacks, this one is not wrapped in runOnUiThreadSafe. With no
@@ -149,20 +232,12 @@
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, intent: Intent?) = presenter.onLinkResult(requestCode, resultCode)
 
-    override fun showLoading() = runOnUiThreadSafe {
-        viewBinding.progressBar.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() = runOnUiThreadSafe {
-        viewBinding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * GONE removes the whole group from layout rather than just hiding it.
-     */
-    override fun setNestSettingsShown(showNestSettings: Boolean) = runOnUiThreadSafe {
-        viewBinding.nestSettingsGroup.visibility = if (showNestSettings) View.VISIBLE else View.GONE
-    }
+    override fun showLoading() = updateScreen { copy(loading = true) }
+
+    override fun hideLoading() = updateScreen { copy(loading = false) }
+
+    override fun setNestSettingsShown(showNestSettings: Boolean) =
+        updateScreen { copy(nestSettingsShown = showNestSettings) }
 
     /**
      * Sign-in starts from the hosting activity, not from this fragment.
@@ -171,13 +246,8 @@
         GoogleSignInManager.startSignIn(alarmActivity, clientId)
     }
 
-    override fun showAccountEmail(email: String) = runOnUiThreadSafe {
-        viewBinding.run {
-            nestAccountSignOut.visibility = View.VISIBLE
-            nestAccountSignInButton.visibility = View.GONE
-            nestAccountInfo.text = email
-        }
-    }
+    override fun showAccountEmail(email: String) =
+        updateScreen { copy(account = AccountState.SignedIn(email)) }
 
     /**
      * Opens a web view screen for the already-linked case, passes the id through, and adds it to
@@ -198,7 +268,7 @@
      */
     override fun launchNestSettings(url: String) = run {
         runOnUiThreadSafe {
-            viewBinding.progressBar.visibility = View.GONE
+            hideLoading()
 
             Uri.parse(url).let { uri ->
                 Logger2.logInfoPii("Launching external Nest settings: $uri")
@@ -250,4 +320,27 @@
         // Opens the notification settings screen and adds it to the back stack.
         openFragment(CytaFenFragment.newInstance(true), true)
     }
+
+    /**
+     * A null field means that the presenter has not reported that part of the screen yet.
+     */
+    private data class ScreenState(
+        val account: AccountState? = null,
+        val signInDisabled: Boolean = false,
+        val nestSettingsShown: Boolean? = null,
+        val loading: Boolean? = null
+    )
+
+    private sealed class AccountState {
+        object SignedOut : AccountState()
+
+        data class SignedIn(val email: String) : AccountState()
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_EMAIL = "nest_settings_account_email"
+        const val KEY_SIGNED_OUT = "nest_settings_signed_out"
+        const val KEY_SIGN_IN_DISABLED = "nest_settings_sign_in_disabled"
+        const val KEY_NEST_SETTINGS_SHOWN = "nest_settings_group_shown"
+    }
 }
